Repeating the one-key cooling gives inconsistent numbers. Every run subtracts a fresh random amount from the temperature originally passed to the screen, so a second tap can show a higher value than the first, and nothing ever accumulates. The displayed value also has no lower bound, and it starts over whenever the activity is recreated.

Repeated runs should keep lowering the last shown temperature, never below a sensible floor. Once the floor is reached, the screen should say there is nothing left to lower. The tip should include the total lowered so far. The progress should survive recreation.

Today the degree value is worked out in one place. Inside coolingView a `Random` draws `0.1f * (random.nextInt(23) + 2)`, which is 0.2 to 2.4. When `temperature > 0`, `temperature - cool` is written to `tvCooling`, and the same `cool` fills the placeholder of `vbst_hint_19` when the run finishes. `temperature` is read from the extra once and never changes, so each run starts again from the original reading.

The result is easy to show. With an extra of 38.5 and a first draw of 8, the first run ends on 37.5℃ with a tip mentioning 1. The button then becomes visible again. Tapping it can end anywhere between 36.1℃ and 38.3℃, because the new draw is again subtracted from 38.5. A user who asks to cool twice can see the temperature go up. The tip still claims a drop of the newly drawn amount, even though the number on screen contradicts it.

The degree text set by `coolingView(true)` is overwritten at once by the first counter value, 0, as the comment in cooling() already says. Only the value set at the end of a run is really seen. So the cumulative state needs to change only when a run finishes, and the start of a run just shows where it begins.

I want one piece of mutable state: `currentTemperature`. It is seeded from `temperature` in initView and lowered by the drawn amount each time a run completes. I keep `temperature` as the untouched reading from the extra because it is what the caller passed. A separate `totalCooled` keeps the sum of the amounts actually applied, so the tip can report a running total from the second run on.

I considered mutating `temperature` itself, which would be the smallest change. But it would blur what the field means, and its comment describes it as the extra's value. A second field keeps that doc true with only a small amendment. The "above zero" convention carries over unchanged: `currentTemperature` starts at −1 and stays there when no extra was passed. Every `> 0` check then still means "a reading is known".

A floor is needed. Otherwise repeated taps could walk the display down to implausible values. I add `MIN_TEMPERATURE = 25f`. The draw moves into its own method, nextCool, which keeps the old 0.2–2.4 range and the old comment about it. When a reading is known, the method clamps the amount to `Math.max(0f, Math.min(cool, currentTemperature - MIN_TEMPERATURE))`. With no reading the amount stays unclamped, so the tip behaves exactly as before in that case.

Near the floor the clamp works like this. With `currentTemperature` at 25.7 and a draw giving 2.2, the clamp yields 25.7f − 25f. Both operands are within a factor of two of each other, so that float subtraction is exact, and subtracting it back lands exactly on 25. The check `currentTemperature <= MIN_TEMPERATURE` then holds without an epsilon. A reading that starts at or below the floor, such as 24, clamps every draw to 0. The display keeps 24℃ rather than inventing a drop.

The floor also has to be reported. When the clamped amount is 0 for a known reading, the tip says the temperature is already at its lowest instead of formatting `vbst_hint_19` with 0. I hard-code that text in Chinese, as the file already does for its title and its coolDown message. When the user taps the button while already at the floor, the click handler shows a short message through `ILL.ILil`, which the file already calls with a plain string. It then returns without starting a run or calling coolDown. Running the spinner for about 20 seconds to change nothing would be pointless. The initial run from initView is left alone, because that is the screen's opening behaviour.

For the running total I append `"，累计降温{0}℃"` to the usual tip only when `totalCooled > cool`. After the first applied run the two are equal, since zero plus `cool` is exact. After the second they differ whenever the first amount was positive. With no known reading `totalCooled` never grows, so the tip stays the plain `vbst_hint_19` text. MessageFormat's default number formatting rounds to at most three fraction digits, which hides float noise. Two runs of 1.0 from 38.5 show 36.5℃ and a tip ending in "累计降温2℃".

Surviving recreation needs the two values in the saved state. I override onSaveInstanceState to put `currentTemperature` and `totalCooled` under two private keys. In onCreate I read them back before calling `super.onCreate`, because initView is probably driven from the base class during creation and has to see the restored value. initView only seeds `currentTemperature` from the extra when it is still not above zero. A restored lowered value therefore wins over the original reading. initView still starts a run and coolDown on recreation, as it does today, and that run now continues from the restored value.

coolingView itself becomes two branches. At the start it shows `currentTemperature`, when known, and `vbst_hint_18`. At the end it draws the clamped amount, applies it to both fields, shows the new value and sets the tip built by coolingTips. The animation handling and the button visibility line stay exactly as they are. A small isAtLowestTemperature helper keeps the click handler readable.

Several comments need mending. The comment on `temperature` said coolingView shows degrees only when that field is above zero; that condition now rests on `currentTemperature`. The comment about the placeholder of `vbst_hint_19` moves to coolingTips and mentions the running total. The header of the file gains a sentence on the new repeat behaviour, the floor and the saved state. The comment in cooling() about the first counter value still holds as written.

Callers are unaffected. OneMainFragment opens the screen with skipAct and passes at most the same extra, and the Robolectric test creates it with setupActivity. Neither relies on any changed signature. All public overrides keep their signatures, and no name used from elsewhere changes.

A test should pin down several things. Completing two runs from a known reading leaves `tvCooling` strictly lower the second time. The value never drops below 25. A reading that starts at the floor keeps its value, shows the lowest-temperature tip, and ignores the button apart from the message. The tip gains the total only from the second applied run. Recreating the activity with a saved bundle continues from the lowered value. With no extra, the tip still comes from `vbst_hint_19` alone, and no degree text is written.

@@ -2,7 +2,10 @@
  * Runs a timed cooling display: a spinning view and a 0–100% counter driven by an RxJava interval,
  * after which a temperature lowered by a random amount and a tip are shown. initView reads the
  * temperature extra and starts both the display and coolDown, and the cooling button repeats the
- * pair once it is visible again. coolDown stops a service, has ActivityManager kill this package's
+ * pair once it is visible again. Each repeat lowers the last shown temperature further, never
+ * below MIN_TEMPERATURE; the tip adds the total lowered so far, and once the floor is reached the
+ * button only reports that nothing is left to lower. Both values survive recreation of the
+ * activity. coolDown stops a service, has ActivityManager kill this package's
  * background processes and shows a message. The interval subscription and the animation are
  * released in onDestroy.
  */
@@ -39,10 +42,25 @@
 public class CoolingActivity extends BaseActivity<ActivityCoolingBinding, ILil_2> {
     private static final String TAG = CoolingActivity.class.getSimpleName();
     /**
-     * Read from the "temperature" extra, or −1 when it is missing; coolingView shows a degree
-     * value only when it is above zero.
+     * Read from the "temperature" extra, or −1 when it is missing; it seeds currentTemperature,
+     * and degree values are shown only when that is above zero.
      */
     private float temperature;
+    /**
+     * Lowest value, in ℃, that repeated runs may bring a known temperature down to.
+     */
+    private static final float MIN_TEMPERATURE = 25f;
+    private static final String KEY_CURRENT_TEMPERATURE = "current_temperature";
+    private static final String KEY_TOTAL_COOLED = "total_cooled";
+    /**
+     * Temperature shown after the last finished run; each new run lowers it further. Starts at
+     * the "temperature" extra and, like it, is −1 when there is none.
+     */
+    private float currentTemperature = -1f;
+    /**
+     * Sum of the amounts applied to currentTemperature so far.
+     */
+    private float totalCooled;
     Animation rotateAnim;
     /**
      * Current counter subscription, disposed in onDestroy.
@@ -58,6 +76,10 @@
     public void initView() {
         binding.includeTitle.setTitleStr("一键降温");
         temperature = getIntent().getFloatExtra("temperature", -1f);
+        if (currentTemperature <= 0) {
+            // Not restored from a saved state, so the run starts from the extra.
+            currentTemperature = temperature;
+        }
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.vbst_anim_cooling_rotate);
         cooling();
         coolDown();
@@ -70,6 +92,11 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.btn_cooling) {
+            if (isAtLowestTemperature()) {
+                // Nothing is left to lower, so neither the run nor coolDown is started.
+                ILL.ILil("温度已降至最低，无需重复降温");
+                return;
+            }
             cooling();
             coolDown();
         }
@@ -77,8 +104,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so initView continues from the lowered value
+            // instead of starting over from the extra.
+            currentTemperature = savedInstanceState.getFloat(KEY_CURRENT_TEMPERATURE, -1f);
+            totalCooled = savedInstanceState.getFloat(KEY_TOTAL_COOLED, 0f);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cooling);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_TEMPERATURE, currentTemperature);
+        outState.putFloat(KEY_TOTAL_COOLED, totalCooled);
     }
 
     @Override
@@ -124,15 +164,21 @@
             binding.vCooling.clearAnimation();
             rotateAnim.cancel();
         }
-        Random random = new Random();
-        // nextInt(23) gives 0..22, so cool ranges from 0.2 to 2.4; a draw of 8 gives 1.0, and a
-        // temperature of 38.5 then shows 37.5℃.
-        float cool = 0.1f * (random.nextInt(23) + 2);
-        if (temperature > 0) {
-            binding.tvCooling.setText(MessageFormat.format("{0}℃", temperature - cool));
-        }
-        // When the run finishes, the same random cool value fills the placeholder in vbst_hint_19.
-        binding.tvCoolingTips.setText(isCooling ? getString(R.string.vbst_hint_18) : MessageFormat.format(getString(R.string.vbst_hint_19), cool));
+        if (isCooling) {
+            // The run starts from the last shown value; nothing is lowered until it finishes.
+            if (currentTemperature > 0) {
+                binding.tvCooling.setText(MessageFormat.format("{0}℃", currentTemperature));
+            }
+            binding.tvCoolingTips.setText(getString(R.string.vbst_hint_18));
+        } else {
+            float cool = nextCool();
+            if (currentTemperature > 0) {
+                currentTemperature -= cool;
+                totalCooled += cool;
+                binding.tvCooling.setText(MessageFormat.format("{0}℃", currentTemperature));
+            }
+            binding.tvCoolingTips.setText(coolingTips(cool));
+        }
         // The button is hidden during a run, so it can't be tapped until doOnComplete shows it
         // again.
         binding.btnCooling.setVisibility(isCooling ? View.INVISIBLE : View.VISIBLE);
@@ -177,6 +223,38 @@
         activityManager.killBackgroundProcesses(getPackageName());
     }
 
+    /**
+     * Draws how much one run lowers the temperature, never so much that a known temperature drops
+     * below MIN_TEMPERATURE.
+     */
+    private float nextCool() {
+        Random random = new Random();
+        // nextInt(23) gives 0..22, so cool ranges from 0.2 to 2.4; a draw of 8 gives 1.0, and a
+        // temperature of 38.5 then shows 37.5℃.
+        float cool = 0.1f * (random.nextInt(23) + 2);
+        if (currentTemperature > 0) {
+            cool = Math.max(0f, Math.min(cool, currentTemperature - MIN_TEMPERATURE));
+        }
+        return cool;
+    }
+
+    private String coolingTips(float cool) {
+        if (currentTemperature > 0 && cool <= 0f) {
+            return "温度已降至最低，无需继续降温";
+        }
+        // The cool value of this run fills the placeholder in vbst_hint_19.
+        String tips = MessageFormat.format(getString(R.string.vbst_hint_19), cool);
+        if (totalCooled > cool) {
+            // From the second applied run on, the total lowered so far follows the usual tip.
+            tips += MessageFormat.format("，累计降温{0}℃", totalCooled);
+        }
+        return tips;
+    }
+
+    private boolean isAtLowestTemperature() {
+        return currentTemperature > 0 && currentTemperature <= MIN_TEMPERATURE;
+    }
+
     private boolean isHighCpuUsage(String processName) {
         // 始终返回 false
         return false;
